Every push message currently replaces the one before it. Each post uses the same notification id, and every tap action shares one PendingIntent request code with FLAG_CANCEL_CURRENT. When two messages arrive close together, the first disappears from the shade and its tap target is cancelled. The group key is set, but no summary exists, so nothing reliably bundles the messages.

Each message should stay visible with its own tap action. On Android N and later, the messages should appear as one bundle. Callers should also get back an id they can use to cancel a message later.

Today every public show method ends in notificationManager.notify(1000, ...), in both the direct path and the image-load callback. Every PendingIntent builder passes 2000 as its request code with PendingIntent.FLAG_CANCEL_CURRENT. The header comment says this outright: each new post replaces the shown notification and cancels the earlier tap action. For a push channel that carries several kinds of messages, that is the wrong default. Two messages arriving in the same minute leave only the second one, and the first message's content is simply gone.

The request code matters on its own, apart from the notification id. PendingIntent identity is the intent plus the request code. Two broadcast intents to the same receiver, or two activity intents to the same component, probably compare equal as far as PendingIntent is concerned. With a shared code of 2000 and FLAG_CANCEL_CURRENT, the second post therefore invalidates the first token. So even giving notifications distinct ids would not be enough. An older notification would stay on screen, but tapping it would do nothing, because its PendingIntent has been cancelled. Both numbers must become per-post.

I use one number for both. Each post draws an id, and that id is the notify id and also the PendingIntent request code for that post. The cancel-current flag then only affects a re-post under the same id, which never happens. So the flag can stay as it is, and I do not need to reason about switching to update-current semantics. Every private build method that creates a PendingIntent gains a leading notificationId parameter and passes it where 2000 used to be. The six builders all change the same way, and the plain and big-picture variants stay parallel.

The ids come from a static AtomicInteger. It is static because the push service creates a new NotificationCreator for each message, so a per-instance counter would restart at the same value every time. It is seeded from System.currentTimeMillis() % 1000000000L, not from zero. The push service probably runs in a process that the system kills and restarts between messages, and a counter reset to the same start would collide with notifications still in the shade. A clock seed makes that unlikely without adding a stored counter in preferences. I would rather not introduce a new persisted setting for this. The modulo keeps the seed well below Integer.MAX_VALUE, so increments will not overflow in practice, and a negative id would be legal anyway.

I considered hashing the title or content into an id. That would make two identical messages collapse into one, which might even be desirable. But different messages can hash to the same value and silently replace each other, which is the very bug I am removing. I also considered letting callers pass an id. That would change every call site for no gain, because the callers have no natural id to hand over.

Grouping is the second half. The defaultGroup field's comment claims the group lets the system bundle notifications. On Android N and later, a group is probably only presented as a proper bundle when a summary notification exists for it. With a single notification on screen at a time, which is what the old code produced, that never mattered. Once several notifications coexist, it does. I add a summary builder on the same channel id. It uses the caller's small icon, sets setGroup(defaultGroup), setGroupSummary(true) and auto-cancel, and uses GROUP_ALERT_CHILDREN, so the summary itself never rings or vibrates on top of the child's DEFAULT_ALL alert.

The summary goes under a fixed id, and I keep 1000 for it as SUMMARY_ID. Re-posting the summary after each child then updates the one existing summary instead of stacking new ones. The id generator skips SUMMARY_ID so a child can never overwrite the summary. A single check after getAndIncrement is enough, because the next value cannot be 1000 again. One side effect is acceptable: after an upgrade, a notification left on screen under 1000 by the old code is replaced by the summary.

The summary is posted only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before N the system does not bundle app groups on the phone, and the summary would probably show up as an extra, empty-looking entry next to the real message. The child is posted first and the summary second, so the summary always has at least one child when it appears. Both steps live in one private post method so the six call sites cannot drift apart.

The public show methods change from void to int and return the id. Every existing call uses them as a statement, so the added return value is ignored and those lines compile and behave as before, apart from the intended no-replacement behaviour. The id is drawn before the image branch and held in a final local so the anonymous SimpleImageLoadingListener can capture it. That is what lets the image path return an id even though nothing is posted until onLoadingComplete runs. The javadoc on showActivityNotification states this, and it keeps the existing note that a failed or cancelled load posts nothing. I leave that failure behaviour alone, because it is a separate concern.

Consider two activity pushes without images arriving back to back, with the counter currently at 523000000. Under the present lines both go through notify(1000, ...) and PendingIntent.getActivity(context, 2000, ...). The shade shows only the second message, and the first message's PendingIntent is cancelled. Under the new lines the first is posted as 523000000 with request code 523000000, and the second as 523000001 with request code 523000001. On N and later a summary sits at 1000, and both messages are listed, each opening its own intent. The two show calls return 523000000 and 523000001.

Now consider a broadcast push with an image URL whose load later succeeds. Today the callback posts under 1000 with request code 2000. With the change, the id is drawn immediately, returned to the caller, and used unchanged in the callback for both the notify call and getBroadcast. If a plain push is posted while that image is still loading, it draws the next id. So the late big-picture notification no longer knocks out a message that arrived after it, which the shared id 1000 used to do.

Several comments have to follow. The file header loses the sentence about replacement and describes per-post ids and the summary. The defaultGroup comment points at the summary as what makes bundling happen. The buildActivityNotification comment notes that the request code is the notification id, so FLAG_CANCEL_CURRENT only reaches the same notification. The constructor, the channel creation and the builders' visual settings stay as they are.

A test should pin down several things. Consecutive show calls return distinct ids, and none of them equals 1000. Each posted notification's content intent is distinct and still live after a later post. A summary with the group-summary flag is posted under 1000 only on API 24 and above. On an image URL, the id returned by the show method is the one later used in the load callback, and a failed load still posts nothing and leaves the summary untouched.

@@ -3,9 +3,9 @@
  * when the constructor runs. Each public show method picks how a tap is delivered: one activity, a
  * stack of activities, or a broadcast. With an empty image URL the notification is built and
  * posted at once. Otherwise the image is loaded first and a big-picture notification is posted
- * from the load callback. Every notification uses id 1000 and every PendingIntent uses request
- * code 2000 with FLAG_CANCEL_CURRENT, so each new post replaces the shown notification and cancels
- * the earlier tap action.
+ * from the load callback. Every post gets its own notification id, which is also the request code
+ * of its PendingIntent, so earlier notifications stay in the shade and keep their own tap action.
+ * On Android N and later a group summary under one fixed id bundles them together.
  */
 package com.fentanix.app.push;
 
@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationCreator {
 
     /**
@@ -37,9 +39,23 @@
     private Context context;
     private final NotificationManagerCompat notificationManager;
     /**
-     * Every notification joins this group, so the system can bundle them together.
+     * Every notification joins this group. On Android N and later the summary posted under
+     * SUMMARY_ID is what makes the system bundle them together.
      */
     private static String defaultGroup = "com.fentanix.app.default";
+
+    /**
+     * Fixed id of the group summary. Posting it again updates the one summary in place, and
+     * nextNotificationId never hands it out to a single notification.
+     */
+    private static final int SUMMARY_ID = 1000;
+
+    /**
+     * Source of per-post ids. It is seeded from the clock so that ids handed out after the process
+     * restarts are unlikely to clash with notifications that are still shown.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
 
     /**
      * The channel is created here, before any show method runs, because on Android O and later a
@@ -84,15 +100,16 @@
      * Leaves the content intent null when intent is null, so tapping the notification then opens
      * nothing. setFlags replaces every flag already on the caller's intent. NEW_TASK is needed to
      * start an activity from a non-activity context, and CLEAR_TOP reuses an existing instance by
-     * clearing the activities above it.
-     */
-    private Notification buildActivityNotification(int requestCode, String title, String content,
-                                                   Intent intent) {
+     * clearing the activities above it. notificationId is the PendingIntent request code, so
+     * FLAG_CANCEL_CURRENT only cancels an earlier action posted under the same id.
+     */
+    private Notification buildActivityNotification(int notificationId, int requestCode, String title,
+                                                   String content, Intent intent) {
         PendingIntent resultPendingIntent = null;
 
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultPendingIntent = PendingIntent.getActivity(context, 2000, intent,
+            resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
@@ -104,11 +121,11 @@
      * The whole intent array is launched as one back stack when the notification is tapped, with
      * the last intent on top.
      */
-    private Notification buildActivitiesNotification(int requestCode, String title, String content,
-                                                     Intent[] Intents) {
+    private Notification buildActivitiesNotification(int notificationId, int requestCode, String title,
+                                                     String content, Intent[] Intents) {
         PendingIntent resultPendingIntent = PendingIntent.getActivities(
                 context,
-                2000,
+                notificationId,
                 Intents,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -121,9 +138,9 @@
     /**
      * A tap sends intent as a broadcast instead of starting an activity.
      */
-    private Notification buildBroadcastNotification(int requestCode, String title, String content,
-                                                    Intent intent) {
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 2000, intent,
+    private Notification buildBroadcastNotification(int notificationId, int requestCode, String title,
+                                                    String content, Intent intent) {
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder vBuilder
@@ -159,14 +176,14 @@
      * Matches buildActivityNotification, including the null-intent case, but uses the big-picture
      * builder.
      */
-    private Notification buildActivityImageNotification(int requestCode, String title, String content,
-                                                        Intent intent,
+    private Notification buildActivityImageNotification(int notificationId, int requestCode, String title,
+                                                        String content, Intent intent,
                                                         Bitmap bitmap) {
 
         PendingIntent resultPendingIntent = null;
         if(intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultPendingIntent = PendingIntent.getActivity(context, 2000, intent,
+            resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
         NotificationCompat.Builder vBuilder
@@ -175,12 +192,12 @@
         return vBuilder.build();
     }
 
-    private Notification buildActivitiesImageNotification(int requestCode, String title, String content,
-                                                          Intent[] intents, Bitmap bitmap) {
+    private Notification buildActivitiesImageNotification(int notificationId, int requestCode, String title,
+                                                          String content, Intent[] intents, Bitmap bitmap) {
 
         PendingIntent resultPendingIntent = PendingIntent.getActivities(
                 context,
-                2000,
+                notificationId,
                 intents,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -191,10 +208,10 @@
         return vBuilder.build();
     }
 
-    private Notification buildBroadcastImageNotification(int requestCode, String title, String content, Intent
-            intent, Bitmap bitmap) {
-
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 2000, intent,
+    private Notification buildBroadcastImageNotification(int notificationId, int requestCode, String title,
+            String content, Intent intent, Bitmap bitmap) {
+
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder vBuilder
@@ -233,67 +250,109 @@
     }
 
     /**
-     * With a non-empty URL, nothing is posted until onLoadingComplete runs. Only that callback is
-     * overridden, so a failed or cancelled load posts no notification at all.
-     */
-    public void showActivityNotification(final int requestCode, final String title, final String content, String imageUrl,
-                                         final Intent intent) {
+     * Hands out the id of the next single notification. It is also used as the PendingIntent
+     * request code, so every notification keeps its own tap action. SUMMARY_ID is skipped.
+     */
+    private static int nextNotificationId() {
+        int id = sNextNotificationId.getAndIncrement();
+        if (id == SUMMARY_ID) {
+            id = sNextNotificationId.getAndIncrement();
+        }
+        return id;
+    }
+
+    /**
+     * The summary only holds the group together, so it alerts through its children alone and
+     * needs no content intent: tapping it expands the group.
+     */
+    private Notification buildSummaryNotification(int requestCode) {
+        NotificationCompat.Builder vBuilder
+                = new NotificationCompat.Builder(context, "com.fentanix.default.channel");
+        vBuilder.setSmallIcon(requestCode);
+        vBuilder.setGroup(defaultGroup);
+        vBuilder.setGroupSummary(true);
+        vBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        vBuilder.setAutoCancel(true);
+        return vBuilder.build();
+    }
+
+    /**
+     * Posts one notification and then, on Android N and later, the group summary. Older versions
+     * do not bundle groups and would show the summary as an extra entry, so it is skipped there.
+     */
+    private void post(int notificationId, int requestCode, Notification notification) {
+        notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummaryNotification(requestCode));
+        }
+    }
+
+    /**
+     * Returns the id that the notification is posted under, so a caller can cancel it later. With
+     * a non-empty URL, nothing is posted until onLoadingComplete runs, but the id is already fixed.
+     * Only that callback is overridden, so a failed or cancelled load posts no notification at all.
+     */
+    public int showActivityNotification(final int requestCode, final String title, final String content, String imageUrl,
+                                        final Intent intent) {
+        final int notificationId = nextNotificationId();
         if (TextUtils.isEmpty(imageUrl)) {
-            notificationManager.notify(1000, buildActivityNotification(requestCode, title, content,
-                    intent));
+            post(notificationId, requestCode, buildActivityNotification(notificationId, requestCode, title,
+                    content, intent));
         } else {
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    notificationManager.notify(1000, buildActivityImageNotification(requestCode, title, content,
-                            intent, loadedImage));
+                    post(notificationId, requestCode, buildActivityImageNotification(notificationId,
+                            requestCode, title, content, intent, loadedImage));
                 }
             });
         }
-
+        return notificationId;
     }
 
     /**
      * Same flow as showActivityNotification, but a tap launches the whole intents array.
      */
-    public void showActivitiesNotification(final int requestCode, final String title, final String content, String imageUrl,
-                                           final Intent[] intents) {
+    public int showActivitiesNotification(final int requestCode, final String title, final String content, String imageUrl,
+                                          final Intent[] intents) {
+        final int notificationId = nextNotificationId();
         if (TextUtils.isEmpty(imageUrl)) {
-            notificationManager.notify(1000, buildActivitiesNotification(requestCode, title, content,
-                    intents));
+            post(notificationId, requestCode, buildActivitiesNotification(notificationId, requestCode, title,
+                    content, intents));
         } else {
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    notificationManager.notify(1000, buildActivitiesImageNotification(requestCode, title, content,
-                            intents, loadedImage));
+                    post(notificationId, requestCode, buildActivitiesImageNotification(notificationId,
+                            requestCode, title, content, intents, loadedImage));
                 }
             });
         }
-
+        return notificationId;
     }
 
     /**
      * Same flow as showActivityNotification, but a tap sends intent as a broadcast.
      */
-    public void showBroadcastNotification(final int requestCode, final String title, final String content,
-                                          String imageUrl, final Intent intent) {
-
+    public int showBroadcastNotification(final int requestCode, final String title, final String content,
+                                         String imageUrl, final Intent intent) {
+        final int notificationId = nextNotificationId();
         if (TextUtils.isEmpty(imageUrl)) {
-            notificationManager.notify(1000, buildBroadcastNotification(requestCode, title, content, intent));
+            post(notificationId, requestCode, buildBroadcastNotification(notificationId, requestCode, title,
+                    content, intent));
         } else {
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    notificationManager.notify(1000, buildBroadcastImageNotification
-                            (requestCode, title, content, intent, loadedImage));
+                    post(notificationId, requestCode, buildBroadcastImageNotification
+                            (notificationId, requestCode, title, content, intent, loadedImage));
                 }
             });
         }
-
+        return notificationId;
     }
 
 
